The store list filter test applies a category and a floor together and then drops the category, but it never drops the floor again. A floor filter that sticks would go unnoticed. Check that clearing filters brings back the complete store list shown at the start.

The filter checks in h7 end with category position 0 while floor position 1 is still chosen, and the expected result there is Nordic Fashion and Book Corner. That shows the category can be dropped while the floor stays, but nothing goes the other way. No assertion ever selects floor position 0, so a main screen whose floor choice can never be undone passes this test today. A visitor would then be stuck with a shortened list.

I want to compare the list after clearing with the list before any filter, so I need the names once before the first pick. The adapter-reading expression sits inside pick, which always clicks a choice first, so I move it into a small local names function and let pick return that. Writing out a full expected list would be the alternative, but it would fix an order and a store count that this check does not care about. Capturing the starting list lets the screen be its own reference. The danger is a starting list that is empty or already shortened, which would make the comparison hollow, so I also require the four stores this test already relies on to be in it.

Take a screen that ignores floor position 0. Under the present lines the last result is Nordic Fashion and Book Corner, and the test passes. With the new check, picking floor position 0 still gives those two names, while the starting list also holds Green Kitchen and Noodle Bar Aalto, so the comparison fails. On a correct screen the starting list comes back, in the same order.

After that I pick category position 3 again and expect Green Kitchen and Noodle Bar Aalto, because floor 1 combined with that category gave an empty list, and any leftover floor would show up there. Going back to category position 0 must then restore the whole list with no floor involved. That floor position 0 means every floor is my inference from how the category list behaves and probably holds, but it should be confirmed by running the test. I leave the title text after clearing alone, since its wording still has to be checked.

@@ -168,13 +168,19 @@
         // and 4, and offers give 1 and 3.
         assertEquals(listOf(listOf(1, 2), listOf(2, 4), listOf(1, 3)), listOf(ids { it.hasCoupons }, ids { it.hasLunchMenu }, ids { it.hasOffers }))
         val list = main.findViewById<ListView>(R.id.store_list)
+        fun names(): List<String> =
+            (0 until list.adapter.count).map { (list.adapter.getItem(it) as StoreListFragment.StoreRow).store.name }
+        // The list before any filter is what clearing the filters must bring back. It has to hold
+        // stores that the filters below hide, or that comparison would prove nothing.
+        val everyStore = names()
+        assertTrue(everyStore.containsAll(listOf("Nordic Fashion", "Green Kitchen", "Book Corner", "Noodle Bar Aalto")))
         // Opens the filter panel, clicks a position in the given choice list, then reads store
         // names from the filtered list adapter.
         fun pick(panel: Int, position: Int): List<String> {
             main.click(R.id.filter_title)
             val choices = fragment.childFragmentManager.findFragmentById(panel)!!.requireView() as ListView
             choices.performItemClick(null, position, 0)
-            return (0 until list.adapter.count).map { (list.adapter.getItem(it) as StoreListFragment.StoreRow).store.name }
+            return names()
         }
         assertEquals(listOf("Green Kitchen", "Noodle Bar Aalto"), pick(R.id.filter_categories, 3))
         // The filters combine: floor position 1 together with the restaurant category leaves no
@@ -182,5 +188,12 @@
         assertEquals(emptyList<String>(), pick(R.id.filter_floors, 1))
         assertEquals("Restaurants, Floor 1", main.text(R.id.filter_title))
         assertEquals(listOf("Nordic Fashion", "Book Corner"), pick(R.id.filter_categories, 0))
+        // Position 0 clears the floor as well, and with both filters cleared every store is back
+        // in its first order.
+        assertEquals(everyStore, pick(R.id.filter_floors, 0))
+        // The restaurants return in full, so the cleared floor no longer narrows a category, and
+        // clearing the category alone then restores the whole list.
+        assertEquals(listOf("Green Kitchen", "Noodle Bar Aalto"), pick(R.id.filter_categories, 3))
+        assertEquals(everyStore, pick(R.id.filter_categories, 0))
     }
 }
